The device event tests check only one side of several answers. The camera is only ever refused, the microphone only ever granted, and notifications only ever turned off in settings. After the first host is destroyed, only plugging in a wired headset is tried. The screen is turned to landscape but never back. An SDK that always told the game "0" for the camera or notifications would still pass. We want both answers covered for each permission, headset reports of both kinds and both directions after a host change, and the return to portrait, with every existing check kept.

The permission test runs in one direction for each permission. The microphone is checked as "0", granted as "1" and checked again as "1". The camera is asked for, denied and checked as "0", and the notification part turns notifications off and expects "0" twice. Each of these answers is right, but for the camera and for notifications "0" is the only value ever expected.

That makes the test weaker than it looks. Suppose the SDK maps the camera to a permission name nobody can grant, or answers "0" for notifications without looking at their state. Under the present lines the camera request gives "0", the camera check gives "0", and both notification answers are "0", so everything passes. The game would see a player who allows the camera and is told it is off.

The cure is a mirrored case: the camera granted and the microphone denied. With a grant, the camera request must now yield "1" and the check after it "1", and the broken mapping I just described fails at once. The microphone gets its missing refusal in the same case, expecting "0" from the request and "0" from the check that follows.

I also want the two permissions held apart. After the microphone is granted, the camera should still answer "0", and after the camera is denied, the microphone should still answer "1". The present test asks for the camera right after the microphone's grant and gets "0" once it is refused, so a leak from one to the other is partly covered, but only after a request. A plain check between the two says it directly. The mirrored case does the same the other way round, and that rests on the camera dialog asking only for the camera, which is probably so.

Writing all this in the present style would repeat a four-line block for every request: run the bridge call, answer the dialog, wait for the callback. So I want one helper that takes the request and the result and returns what the game hears. It takes the request as a Runnable and not as a permission value, because the file never states the type of those constants, and a lambda around the bridge call works whatever it is. The existing answer method stays as it is and does the dialog work.

Notifications do not go through a permission dialog. The host opens a settings page, the user changes a switch, and the page returns result code 0 with an empty intent. The order matters: the switch has to be set before the result is handed back, since the answer probably comes from the notification state at that moment. I keep that order in a helper that takes the wanted state, so both directions run the same sequence and differ only in the one value.

For the direction that is missing, the case starts with notifications off, so the first check is "0", and the request that ends with them on should give "1", as should the check after it. Starting from off matters, because starting from on would let an SDK pass that never looks again after the settings page closes. The existing direction moves into a case of its own, which first sets notifications on and expects "1" before it turns them off. The two "0" checks that exist today remain. I expect "1" when notifications are on because the file already treats "0" as matching the off state, though that is the one new expectation that leans most on the SDK's own code.

Splitting notifications from the dialog permissions has a second benefit. Today a failure in the microphone part stops the method before any notification line runs, so one fault hides another. With separate cases each flow reports for itself, and every case still begins from the host and SDK set up afresh for it.

The headset tests have a similar imbalance after a host change. The case with the destroyed first host sends one wired plug with state 1 through the second host and expects "1". If the surviving listener only kept the wired half, or if the off answer were lost, nothing would show it. I extend it to state 0, expecting "0", and to a Bluetooth headset that connects and then disconnects, expecting "1" and "0".

To send those through the second host I make it the current host once the first is destroyed. The Bluetooth helper reads the host field when its Runnable runs, so it then sends through the second host with no change of its own, and a small wired counterpart works the same way. The other choice is to pass a controller into each helper, but that burdens every call for the sake of one test. The wired and Bluetooth case can use both helpers too, with the same extras and the same expected answers as its inline broadcasts.

The Bluetooth case that fails to connect or drops at once ends on "0". I add one more connection after the drop, from connecting to connected, and expect "1". It guards against a monitor that stops listening after a drop, which is the situation a player meets when a headset goes out of range and comes back.

The screen test turns once, to landscape, and compares width and height with the new configuration times the density. Take a screen of 320 by 470 dp at density 1.5. At registration the width is 480, and after the turn the answer should be 705 by 480, which the present lines check. Nothing asks what happens on the way back, so an SDK that reports only the first turn passes. With a return to portrait the answer should be 480 by 705, and an SDK that stays silent on the second turn gives no callback at all for the test to take.

Turning therefore becomes a helper that takes the orientation, applies it on top of the current qualifiers, hands the configuration to the host, checks the answer against that configuration and returns it. The truncating cast stays, so 360.5 px still counts as 360. The test then relates the answers to each other: landscape height equals the first width, the width after turning back equals the first width, and the height after turning back equals the landscape width. The last two matter because the helper's own comparison would also hold if the configuration never really changed.

All of this stays inside the tests. The waiting helper keeps clearing the recorder before each action, so an earlier "1" cannot satisfy a later expectation. What I want to confirm when I run it is the "1" after notifications are turned on and the camera dialog naming only the camera. If either fails, I would look at the SDK before touching the expectation, because a game that asks for a permission and gets it should be told so.

@@ -4,7 +4,8 @@
  * and headsets, and width/height JSON for the screen. Each test resets HeadsetMonitor's static
  * instance, builds a fresh host and inits the SDK. next() clears the recorder before each action
  * so only that action's answer counts. Permission dialogs and the notification settings page are
- * answered by handing the host an activity result, as the system does.
+ * answered by handing the host an activity result, as the system does. Each permission and each
+ * kind of headset is checked for both answers.
  */
 package com.dravorio.sdk.extend;
 
@@ -90,30 +91,69 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** What the game is told once the user has answered the dialog that the request opens. */
+    private String ask(Runnable request, int result) {
+        return next(() -> {
+            request.run();
+            answer(result);
+        }, "RequestAuthorizationCallback");
+    }
+
+    /** The user turns notifications on or off in the system settings. */
+    private void setNotifications(boolean enabled) {
+        shadowOf((NotificationManager) host.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** What the game is told once the user has set notifications in the settings page and come back. */
+    private String askForNotifications(boolean enabled) {
+        return next(() -> {
+            bridge.requestPermission(PermissionWrapper.NOTIFICATION);
+            // Set before the settings page returns, so the answer has to match the new state. The
+            // result code passed back is 0 either way.
+            setNotifications(enabled);
+            shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent, 0, new Intent());
+        }, "RequestAuthorizationCallback");
+    }
+
     @Test
     public void permissionsAskedGrantedDeniedAndChecked() {
         // Nothing has been granted yet, so the first check answers "0".
         assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.MICROPHONE), "AuthorizedCallback"));
-        assertEquals("1", next(() -> {
-            bridge.requestPermission(PermissionWrapper.MICROPHONE);
-            answer(PackageManager.PERMISSION_GRANTED);
-        }, "RequestAuthorizationCallback"));
+        assertEquals("1", ask(() -> bridge.requestPermission(PermissionWrapper.MICROPHONE), PackageManager.PERMISSION_GRANTED));
         assertEquals("1", next(() -> bridge.hasPermission(PermissionWrapper.MICROPHONE), "AuthorizedCallback"));
-        assertEquals("0", next(() -> {
-            bridge.requestPermission(PermissionWrapper.CAMERA);
-            answer(PackageManager.PERMISSION_DENIED);
-        }, "RequestAuthorizationCallback"));
+        // The microphone's grant does not open the camera.
+        assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.CAMERA), "AuthorizedCallback"));
+        assertEquals("0", ask(() -> bridge.requestPermission(PermissionWrapper.CAMERA), PackageManager.PERMISSION_DENIED));
         // The denial sticks: the check after it is still "0".
         assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.CAMERA), "AuthorizedCallback"));
 
-        // Notifications: the settings page, where the user turns them off
-        assertEquals("0", next(() -> {
-            bridge.requestPermission(PermissionWrapper.NOTIFICATION);
-            // Notifications are turned off before the settings page returns, and the answer "0"
-            // matches that state. The result code passed back is 0.
-            shadowOf((NotificationManager) host.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-            shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent, 0, new Intent());
-        }, "RequestAuthorizationCallback"));
+        // Nor does the camera's denial take the microphone away.
+        assertEquals("1", next(() -> bridge.hasPermission(PermissionWrapper.MICROPHONE), "AuthorizedCallback"));
+    }
+
+    /** The other way round, so that neither permission is known by one answer only. */
+    @Test
+    public void cameraGrantedAndMicrophoneDenied() {
+        assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.CAMERA), "AuthorizedCallback"));
+        assertEquals("1", ask(() -> bridge.requestPermission(PermissionWrapper.CAMERA), PackageManager.PERMISSION_GRANTED));
+        assertEquals("1", next(() -> bridge.hasPermission(PermissionWrapper.CAMERA), "AuthorizedCallback"));
+        assertEquals("0", ask(() -> bridge.requestPermission(PermissionWrapper.MICROPHONE), PackageManager.PERMISSION_DENIED));
+        assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.MICROPHONE), "AuthorizedCallback"));
+    }
+
+    @Test
+    public void notificationsTurnedOnInTheSettingsPage() {
+        setNotifications(false);
+        assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.NOTIFICATION), "AuthorizedCallback"));
+        assertEquals("1", askForNotifications(true));
+        assertEquals("1", next(() -> bridge.hasPermission(PermissionWrapper.NOTIFICATION), "AuthorizedCallback"));
+    }
+
+    @Test
+    public void notificationsTurnedOffInTheSettingsPage() {
+        setNotifications(true);
+        assertEquals("1", next(() -> bridge.hasPermission(PermissionWrapper.NOTIFICATION), "AuthorizedCallback"));
+        assertEquals("0", askForNotifications(false));
         assertEquals("0", next(() -> bridge.hasPermission(PermissionWrapper.NOTIFICATION), "AuthorizedCallback"));
     }
 
@@ -122,15 +162,16 @@
         // Registering the listener answers at once with the current state: no headset.
         assertEquals("0", next(bridge::setHeadsetConnectListener, "HeadsetCallback"));
         // The wired plug broadcast's state extra is 1 for plugged in and 0 for unplugged.
-        assertEquals("1", next(() -> host.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)), "HeadsetCallback"));
-        assertEquals("0", next(() -> host.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)), "HeadsetCallback"));
+        assertEquals("1", next(plug(1), "HeadsetCallback"));
+        assertEquals("0", next(plug(0), "HeadsetCallback"));
         // A Bluetooth headset counts as on only when it reaches STATE_CONNECTED.
-        assertEquals("1", next(() -> host.get().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)), "HeadsetCallback"));
-        assertEquals("0", next(() -> host.get().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTING)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)), "HeadsetCallback"));
+        assertEquals("1", next(bluetooth(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), "HeadsetCallback"));
+        assertEquals("0", next(bluetooth(BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED), "HeadsetCallback"));
+    }
+
+    /** The system tells of a wired headset plugged in (1) or unplugged (0). */
+    private Runnable plug(int state) {
+        return () -> host.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     /** The system tells of a Bluetooth headset going from one state to another. */
@@ -149,6 +190,8 @@
         assertEquals("0", next(bluetooth(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED), "HeadsetCallback"));
         assertEquals("1", next(bluetooth(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), "HeadsetCallback"));
         assertEquals("0", next(bluetooth(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), "HeadsetCallback"));
+        // The drop does not end the listening: the headset coming back is told as well.
+        assertEquals("1", next(bluetooth(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), "HeadsetCallback"));
     }
 
     @Test
@@ -165,27 +208,43 @@
 
         // Sent through the second host, the plug still reaches the listener registered under the
         // first.
-        assertEquals("1", next(() -> second.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)), "HeadsetCallback"));
-    }
-
-    @Test
-    public void screenSizeInPixelsAtOnceAndAfterTurningToLandscape() throws Exception {
+        host = second;
+        assertEquals("1", next(plug(1), "HeadsetCallback"));
+        // So do the unplugging and a Bluetooth headset that comes and goes.
+        assertEquals("0", next(plug(0), "HeadsetCallback"));
+        assertEquals("1", next(bluetooth(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), "HeadsetCallback"));
+        assertEquals("0", next(bluetooth(BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED), "HeadsetCallback"));
+    }
+
+    /** Turns the screen to "land" or "port" and gives the size told, checked against the configuration. */
+    private JSONObject turn(String orientation) throws Exception {
+        JSONObject size = new JSONObject(next(() -> {
+            // The "+" adds the orientation to the current qualifiers, and configurationChange
+            // hands the new configuration to the host.
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            host.configurationChange();
+        }, "ScreenChangedCallback"));
+
         // density turns dp into pixels: for example, 640 dp at density 1.5 is 960 px.
         float density = host.get().getResources().getDisplayMetrics().density;
+        Configuration now = host.get().getResources().getConfiguration();
+        // The (int) cast truncates, so 360.5 px would count as 360.
+        assertEquals((int) (now.screenWidthDp * density), size.getInt("width"));
+        assertEquals((int) (now.screenHeightDp * density), size.getInt("height"));
+        return size;
+    }
+
+    @Test
+    public void screenSizeInPixelsAtOnceAndAfterEachTurn() throws Exception {
         // The first answer comes at registration, in the starting portrait orientation.
         JSONObject portrait = new JSONObject(next(bridge::setScreenChangedListener, "ScreenChangedCallback"));
-        JSONObject landscape = new JSONObject(next(() -> {
-            // "+land" adds landscape to the current qualifiers, and configurationChange hands the
-            // new configuration to the host.
-            RuntimeEnvironment.setQualifiers("+land");
-            host.configurationChange();
-        }, "ScreenChangedCallback"));
-
-        Configuration now = host.get().getResources().getConfiguration();
-        // The (int) cast truncates, so 360.5 px would count as 360.
-        assertEquals((int) (now.screenWidthDp * density), landscape.getInt("width"));
-        assertEquals((int) (now.screenHeightDp * density), landscape.getInt("height"));
+        JSONObject landscape = turn("land");
         // Turning swaps the sides: the portrait width comes back as the landscape height.
         assertEquals(portrait.getInt("width"), landscape.getInt("height"));
+
+        // Turning back is told too, and swaps them again.
+        JSONObject back = turn("port");
+        assertEquals(portrait.getInt("width"), back.getInt("width"));
+        assertEquals(landscape.getInt("width"), back.getInt("height"));
     }
 }
